Once the periodic identity refresh starts, nothing can turn it off. Every refresh schedules the next one, and the game cannot stop it when it leaves the identity flow. Calling refresh again also adds a second timer alongside the first, so refreshes pile up. The game needs a public way to stop the refresh cycle, and repeated refresh calls should leave only one refresh pending.

Today `refresh` stores the context and listener, sends one request through the queue, and then calls `handler.sendEmptyMessageDelayed(MSG_REFRESH, GlobalState.refreshIntervalSec*1000)` on the shared static handler. The handler is probably what calls `refresh` again when MSG_REFRESH arrives, so the cycle keeps itself going with no exit. No method in the class ever removes a message from `handler`. The game reaches this class through `IdentifyManager`, which calls init, refresh and verify and nothing else. It has no way to end the cycle, for example once the player is verified or leaves the game. The same scheduling line also stacks timers. With the default interval of 180, two calls to `refresh` leave two MSG_REFRESH messages pending, each about 180000 ms out. Each of those then schedules its own successor, so two refresh loops run side by side.

I plan to add a public static `stopRefresh()` and make `refresh` clear any pending MSG_REFRESH before it schedules the next one. A stopped flag that `refresh` checks is the other option, but that would change what a later `refresh` call does. Removing the messages is enough, because a new loop can only start from a queued message or from someone calling `refresh` directly. After `stopRefresh()`, no MSG_REFRESH is pending, so no further request goes out until the game calls `refresh` again. An explicit `refresh` call restarts the cycle with exactly one timer. With the removal in place, two back-to-back `refresh` calls leave one MSG_REFRESH pending instead of two.

MSG_SHOW_DIALOG needs care. The refresh response listener sets `firstShow` to false and then posts MSG_SHOW_DIALOG with SHOW_DELAY_MS, which is 5*1000. If `stopRefresh()` only dropped MSG_REFRESH, the prompt could still pop up after the game asked for quiet. So the stop also removes MSG_SHOW_DIALOG. But if it merely dropped that message, `firstShow` would stay false and the prompt would never appear again after a restart. So when `handler.hasMessages(MSG_SHOW_DIALOG)` is true before the removal, I put `firstShow` back to true. The next refresh's response can then schedule the prompt again.

One edge case stays: a refresh request already in the queue when `stopRefresh()` runs. Its response still reaches `RefreshResponseListener`, which holds its own context and listener. If `firstShow` is still true at that point, it can post MSG_SHOW_DIALOG. I note this in the doc comment instead of touching the listener, which belongs to another file. I leave `appContext` and `listener` as they are. The handler probably reads them when it handles a message, and clearing them could turn a late message into a crash.

The doc comment on `refresh` says each call "schedules another MSG_REFRESH". That is no longer accurate, so it has to say the new message replaces any pending one. A test should check three things. After two `refresh` calls the handler holds one MSG_REFRESH. After `stopRefresh()` it holds neither message. When a pending MSG_SHOW_DIALOG is cancelled, `firstShow` reads true afterwards.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Cancels the periodic refresh: drops the pending MSG_REFRESH and any MSG_SHOW_DIALOG still
+     * waiting on the shared handler, so no further refresh request is sent until refresh is called
+     * again. If a pending dialog is cancelled, firstShow is set back to true so a later refresh can
+     * show it. A refresh request already in the queue still completes and reports to its listener,
+     * which may post MSG_SHOW_DIALOG again while firstShow is true.
+     */
+    public static void stopRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (handler.hasMessages(MSG_SHOW_DIALOG)) {
+            handler.removeMessages(MSG_SHOW_DIALOG);
+            firstShow = true;
+        }
+    }
+
+    /**
      * Stores the context and listener in static fields so later handler messages can reach them.
-     * Each call enqueues one request and schedules another MSG_REFRESH.
+     * Each call enqueues one request and schedules a MSG_REFRESH that replaces any pending one,
+     * so repeated calls keep a single refresh cycle. Use stopRefresh to end the cycle.
      */
     public static void refresh(Context context,IdentifyListener listener) {
         // Instantiate the RequestQueue.
@@ -60,6 +76,8 @@
         requestQueue.add(request);
         // The delay in ms is refreshIntervalSec * 1000: the default 180 gives 180000, and the init
         // reply may replace the interval.
+        // Only one MSG_REFRESH may be pending, otherwise repeated calls start parallel cycles.
+        handler.removeMessages(MSG_REFRESH);
         handler.sendEmptyMessageDelayed(MSG_REFRESH,GlobalState.refreshIntervalSec*1000);
     }
 
